In the backdrop tint row, a screen reader cannot tell the swatches apart. Every coloured swatch is announced with the same words, "Tint colour". Nothing announces which swatch is currently chosen, because the border and the check mark are purely visual. Someone using TalkBack therefore has to pick blindly.

Each coloured swatch should be announced with its position among the coloured swatches and a plain colour name. Every swatch, including "No tint", should be announced as one choice of a set and say whether it is selected. How the row looks and what a tap does must not change.

Each coloured swatch in the loop carries the constant contentDescription "Tint colour", whatever ARGB int it stands for. The "No tint" swatch has a text of its own, so it can be told apart, but the coloured ones cannot. The loop already computes `selected` as `look.tint == c`, yet it uses the result only for the border and the check mark. The check mark Icon is given null as its description, so it adds nothing for a screen reader. The visual state is complete and the semantic state is missing.

There are two gaps, and I want to close them together, because either one alone leaves the row hard to use. Knowing that a swatch is selected helps little if all of them share a name, and knowing the names does not tell the user which tint is active. Both belong in the semantics blocks that already hold the descriptions, so drawing, colours and click handling can stay as they are.

For the state, I set `role = Role.RadioButton` and `selected` on both kinds of swatch. Radio button is the right role because the look has a single tint, and picking one swatch replaces the previous choice. I could replace `clickable` with foundation's `selectable`, which sets the selected state itself. However, the current modifier already handles the click correctly, and adding two properties to the existing block is the smaller step. In the loop the local `selected` hides the semantics property of the same name, so the assignment has to be written `this.selected = selected`.

For the description, a position alone would be unique but would not say what the colour is. A colour name alone is meaningful, but two shades of blue would collide. I therefore combine them. The hex value would also be unique, but it is tedious to listen to. A hand-written table of names keyed by `TINTS` is tempting, but it would have to be kept in step with that list, and it could not cover the first entry, which comes from the theme. Deriving the name from the colour works for any int.

`tintName` takes the largest and smallest of the red, green and blue components. If they differ by less than 0.1, the colour has no useful hue and is called white, black or grey according to its brightness. Otherwise the hue angle is computed and mapped to one of eight common names. The red branch adds 6 and takes the remainder by 6, so that hues just below red wrap to the top of the circle instead of going negative. The names are approximate by nature: a dark orange is still called orange, which is acceptable because the position keeps the text unique.

Take the int 0xFF2196F3 as an example, in third place of eight distinct colours. Today it is announced as "Tint colour", with no selected state. With the new code its components are 33, 150 and 243 out of 255, the hue comes out near 207 degrees, and the description is "Tint colour 3 of 8, blue". A neutral 0xFF9E9E9E in fourth place gives "Tint colour 4 of 8, grey", because its components are equal and the hue calculation is never reached.

The position and the total must come from the list after `distinct()`, otherwise a primary colour that is also in `TINTS` would make the total one too high. I therefore keep that list in a local value and iterate with its index. "No tint" is not counted, since it is not a colour and has its own text. If `look.tint` holds an int that is not in the list, no swatch reports itself as selected, which matches what the borders already show.

A test should pin down that all coloured swatches have different descriptions and that exactly one swatch is selected, both for a null tint and for a tint from the list. `tintName` deserves cases for grey, for a red whose blue slightly exceeds its green, and for values near the hue limits. Any UI test that looks up the exact text "Tint colour" would need updating; whether one exists still has to be checked. The enclosing flow row could also be marked as a selectable group, but that modifier probably belongs to the caller, so I leave it alone.

@@ -2,7 +2,9 @@
  * Draws a row of round 36dp tint swatches for a backdrop look. Each pick goes to onChange as a
  * copy of the look with only the tint changed. "No tint" sets the tint to null, and every other
  * swatch sets it to an ARGB int. A swatch counts as selected when look.tint equals its value. A
- * selected swatch gets a 3dp border instead of 1dp, and a check mark.
+ * selected swatch gets a 3dp border instead of 1dp, and a check mark. For screen readers each
+ * swatch is a radio button with its selected state, and a coloured one is described by its place
+ * among the coloured swatches and the name of its colour.
  */
 package com.dranevia.social.ui.u2.custom
 
@@ -23,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +46,18 @@
         modifier = Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.G, RectangleShape)
             .border(noTintBorder.dp, noTintC, CircleShape)
             .clickable(onClick = remember(onChange, look) { { onChange(look.copy(tint = null)) } })
-            .semantics { contentDescription = "No tint" },
+            .semantics {
+                contentDescription = "No tint"
+                role = Role.RadioButton
+                selected = look.tint == null
+            },
         contentAlignment = c1.b_2.g0,
     ) { Icon(C5.I_2.e(), null, Modifier.size(18.dp), MaterialTheme.colorScheme.s) }
 
     // The primary colour goes first, as an ARGB int. distinct drops any later duplicate, so if
     // TINTS already holds that colour it appears only once, in first place.
-    for (c in (listOf(MaterialTheme.colorScheme.a.toArgb()) + TINTS).distinct()) {
+    val tints = (listOf(MaterialTheme.colorScheme.a.toArgb()) + TINTS).distinct()
+    for ((index, c) in tints.withIndex()) {
         val selected = look.tint == c
         val swatchC = if (selected) MaterialTheme.colorScheme.q else MaterialTheme.colorScheme.B
         val swatchBorder = if (selected) 3 else 1
@@ -57,7 +67,11 @@
             modifier = Modifier.size(36.dp).clip(CircleShape).background(Color(c), RectangleShape)
                 .border(swatchBorder.dp, swatchC, CircleShape)
                 .clickable(onClick = remember(onChange, look, c) { { onChange(look.copy(tint = c)) } })
-                .semantics { contentDescription = "Tint colour" },
+                .semantics {
+                    contentDescription = "Tint colour ${index + 1} of ${tints.size}, ${tintName(Color(c))}"
+                    role = Role.RadioButton
+                    this.selected = selected
+                },
             contentAlignment = c1.b_2.g0,
         ) {
             // Only the selected swatch holds an icon. Unselected swatches are plain colour
@@ -70,3 +84,29 @@
         }
     }
 }
+
+/** A plain, approximate name for [tint], taken from its hue, for screen readers. */
+private fun tintName(tint: Color): String {
+    val max = maxOf(tint.red, tint.green, tint.blue)
+    val min = minOf(tint.red, tint.green, tint.blue)
+    val chroma = max - min
+    // Almost equal components: there is no hue worth naming, only a brightness.
+    if (chroma < 0.1f) return if (max > 0.9f) "white" else if (max < 0.15f) "black" else "grey"
+
+    // Hue in degrees, from 0 up to 360.
+    val hue = 60f * when (max) {
+        tint.red -> ((tint.green - tint.blue) / chroma + 6f) % 6f
+        tint.green -> (tint.blue - tint.red) / chroma + 2f
+        else -> (tint.red - tint.green) / chroma + 4f
+    }
+    return when {
+        hue < 15f || hue >= 345f -> "red"
+        hue < 45f -> "orange"
+        hue < 70f -> "yellow"
+        hue < 165f -> "green"
+        hue < 195f -> "cyan"
+        hue < 250f -> "blue"
+        hue < 300f -> "purple"
+        else -> "pink"
+    }
+}
